When a queued question upload fails for any reason other than a host lookup, the record is dropped at once. A single timeout or a brief server error therefore loses that question for good, and the user is not told. I'd like to be able to let a record be sent a few more times, with a short pause between tries, before it is given up. The limit should be set from the intent that starts the service. Without that setting, behaviour stays exactly as today. Authentication failures and host-lookup failures should keep their current handling.

Today the service sends the head of the question queue as one multipart POST. It waits for the callback, then decides what to do with that row. On success it deletes the row with deleteQuestionTableRow and chains the next callAPIs. On error it checks whether the message contains "UnknownHostException". If it does, the row is kept and the service stops. Any other error deletes the row and moves on. The retry policy is a 25 s timeout with max retries -1, so Volley itself never resends. Every failure lands straight in our error handler.

That means a timeout, or an HTTP error whose message is null, costs us the question. String.valueOf of a null message gives "null", which does not contain the host marker, so the row is deleted. The comment says as much: the row is dropped "so the queue can move on". Moving on is the right goal, because a record the server will never accept must not block the queue forever. But one slow response is not proof of that. The gap is that there is no middle ground between retrying forever and dropping on the first failure.

I want a per-record attempt limit. While attempts remain, a non-network failure keeps the row and sends it again after a pause. Once they run out, it is dropped exactly as now. The limit comes from an int extra on the start intent. That extra is read in onStartCommand, which today only returns START_NOT_STICKY. I expose the extra name as a public constant so callers can pass it.

The default is one attempt. NetworkChangeReceiver starts the service through isMyServiceRunning and an ordinary start, so it probably passes no extra. Its behaviour must not shift under it. With one attempt, the first failure gives failedAttempts equal to 1, and 1 < 1 is false. So the row is deleted and the chain goes on, just as now. Values below one are clamped to one with Math.max, so a zero or negative extra cannot make the retry test meaningless.

Timing works out. onStartCommand runs right after onCreate, and the first callAPIs is posted 9 s later. So the limit is set before the first request is built. If a live instance is started again with the extra, the limit updates for the rest of its chain, but no new upload is triggered. The existing comment claims onStartCommand does nothing, so I rewrite it to say it only reads the limit.

I keep the attempt count in memory, not in the database. Adding a column or changing what getQuestionRecordToSync returns would touch a stored format that other code probably relies on. An in-memory counter is enough because of how the chain works. Only one request is in flight at a time. The row being retried stays at the head, so the next getQuestionRecordToSync should hand back the same record. The counter is reset to zero every time a row leaves the queue, after a success or after a final drop. So it always counts failures of the record the next callAPIs reads. If the service dies mid-retry, the next instance starts counting from zero, which is harmless.

The pause needs a Handler that outlives onCreate. Today the Handler is a final local there, so I turn it into a field and use it for both the first post and the retries. A pending retry must not fire into a destroyed service, so onDestroy calls removeCallbacksAndMessages(null) on it.

The retry runnable checks isQuestionSyncingNeeded first and calls stopSelf if the queue has emptied. Otherwise a service waiting on a vanished row would never stop. The first delayed call in onCreate has the same hole, but I leave it alone since it is outside this task. The retry delay is a fixed 5000 ms constant. I considered reusing Volley's own retry by changing the -1 in DefaultRetryPolicy. That would retry silently inside Volley and hide each attempt from our handler. Host-lookup failures should still stop the chain immediately and keep the row.

Authentication failures must not be retried. That branch has already called deleteFirstRow and deleteAllTables, cleared the session and opened LoginActivity. Resending with a cleared token is pointless. So the retry condition requires the error not to be an AuthFailureError as well as not host-unknown. For auth, the counter is bumped and the retry test fails. The row delete and the isQuestionSyncingNeeded check then run as before, and with the tables cleared the service probably just stops, as today. Host-lookup failures do not count as an attempt at all. They keep the row and stop the service, and the counter is reset anyway so nothing stale lingers.

Take a limit of 3 and a record that times out each time. Today it is deleted after the first 25 s timeout. With the new lines, the first failure gives failedAttempts 1, and 1 < 3, so it is resent after 5000 ms. The second gives 2 < 3, so it is resent again. The third gives 3 < 3, false, so the row is deleted, the counter goes back to 0, and the next record is sent. If the second try succeeds instead, the success branch resets the counter and deletes the row as usual.

Several comments become false and need mending. The file header says a non-network failure leads to the next send. The class Javadoc says each response removes a row. The error branch comment says any other error drops the row. The retry policy comment says the error handler decides whether the row is kept, and now it also decides whether the row is sent again. The onCreate comment about onStartCommand needs the rewrite noted above. I update each so it still describes what happens.

BaseActivity.updateCount still runs after every error, including the ones that schedule a retry. The count simply does not drop until the row is really removed, which is accurate. I also log each retry with its attempt number, in the file's existing Log.e style.

A test should pin down four things. Without the extra, a failed non-network request deletes its row after one attempt. With the extra at 3, the same row is sent three times before removal, and a success in between resets the count for the next record. An AuthFailureError never schedules a resend. An error whose message contains "UnknownHostException" neither deletes the row nor uses up an attempt. The existing expectation that a network return starts this service should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Drains the local question queue to the server as a chain of multipart POST requests. Each
  * request is built from one stored record holding an API name, JSON form fields and a list of
- * image paths. onCreate schedules the first call. A success or a non-network failure leads to the
- * next send, while a host-lookup failure or an empty queue stops the service. An authentication
- * failure also clears local tables and the session and opens the login screen, and
- * BaseActivity.updateCount runs after each response.
+ * image paths. onCreate schedules the first call. A success, or a non-network failure that has
+ * used up its attempts, leads to the next send; a non-network failure with attempts left sends the
+ * same record again after a short pause. A host-lookup failure or an empty queue stops the
+ * service. An authentication failure also clears local tables and the session and opens the login
+ * screen, and BaseActivity.updateCount runs after each response. The number of attempts per record
+ * defaults to one and can be raised through an int extra on the start intent.
  */
 package com.draretro.Services;
 
@@ -39,10 +41,20 @@
 import java.util.Map;
 
 /**
- * Uploads queued question records one request at a time. Each response removes a row and chains
- * the next call until no rows remain; then the service stops itself.
+ * Uploads queued question records one request at a time. Each success, and each failure that has
+ * used up the record's attempts, removes a row and chains the next call until no rows remain; then
+ * the service stops itself.
  */
 public class QuestionSyncService extends Service {
+    /**
+     * Int extra on the start intent giving how many times one record is sent before a non-network
+     * failure drops it. Values below one are treated as one.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    /** One attempt per record, so without the extra a failed record is dropped at once. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause before the same record is sent again after a failure with attempts left. */
+    private static final long RETRY_DELAY_MS = 5000;
     private String TAG = "QuestionSyncService";
     /**
      * mBinder is never assigned here, so onBind returns null and binding clients receive no
@@ -56,6 +68,18 @@
      * Holds the service itself so the Volley callbacks can show a Toast and start LoginActivity.
      */
     private Context context;
+    /**
+     * Posts the first call and any delayed re-send on the main thread; onDestroy clears what is
+     * still pending.
+     */
+    private Handler handler;
+    /** Attempts allowed per record, taken from EXTRA_MAX_ATTEMPTS when a start intent carries it. */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Failed attempts of the record at the head of the queue. It is reset whenever that record is
+     * removed, so it always counts the record the next callAPIs reads.
+     */
+    private int failedAttempts = 0;
     @Override
     public void onCreate() {
         Log.d("MVP", "service is started");
@@ -64,21 +88,27 @@
         db = SQLite_DataHelper.getInstance(this);
         // onCreate runs on the main thread, so this Handler and the delayed callAPIs run there
         // too.
-        final Handler handler = new Handler();
+        handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 callAPIs();
             }
         };
-        // Upload begins 9 s after creation on this thread's Handler. onStartCommand does nothing,
-        // so starting a live instance again triggers no new upload; the service stops itself when
-        // the chain ends, so a later start creates a new instance.
+        // Upload begins 9 s after creation on this thread's Handler. onStartCommand only reads the
+        // attempt limit, so starting a live instance again triggers no new upload but does update
+        // the limit; the service stops itself when the chain ends, so a later start creates a new
+        // instance.
         handler.postDelayed(runnable, 9000);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra keeps the current limit; onStartCommand runs before the
+        // delayed first call, so the limit applies from the first record on.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_ATTEMPTS)) {
+            maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        }
         return START_NOT_STICKY;
     }
 
@@ -99,6 +129,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending re-send must not run against a stopped service.
+        handler.removeCallbacksAndMessages(null);
         Log.d(TAG, "service is stopped");
     }
 
@@ -112,6 +144,8 @@
             VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, NetworkConstants.getConstants(syncingModel.getAPI_name()), response -> {
                 String result = new String(response.data);
                 Log.e(TAG, "Data Sync Success " + result);
+                // The record leaves the queue, so the next one starts with no failed attempts.
+                failedAttempts = 0;
                 SQLite_DataHelper.getInstance(this).deleteQuestionTableRow();
                 try{
                     // updateCount failures are printed and ignored so the chain still continues.
@@ -148,16 +182,36 @@
                         }
                     }
                     // A host-lookup failure keeps the row and ends the chain until the network
-                    // returns; any other error (a timeout or an HTTP error has no message) drops it
-                    // so the queue can move on.
+                    // returns, without using up an attempt. Any other error (a timeout or an HTTP
+                    // error has no message) counts as a failed attempt: while attempts remain the
+                    // row is kept and sent again after RETRY_DELAY_MS, otherwise it is dropped so
+                    // the queue can move on. An authentication failure is never sent again, since
+                    // the tables and session are already cleared.
                     boolean hostUnknown = String.valueOf(error.getMessage()).contains("UnknownHostException");
+                    boolean authFailed = error instanceof AuthFailureError;
                     if (!hostUnknown) {
-                        SQLite_DataHelper.getInstance(this).deleteQuestionTableRow();
-                    }
-                    if (!hostUnknown && SQLite_DataHelper.getInstance(this).isQuestionSyncingNeeded()) {
-                        callAPIs();
+                        failedAttempts++;
+                    }
+                    boolean retry = !hostUnknown && !authFailed && failedAttempts < maxAttempts;
+                    if (retry) {
+                        Log.e(TAG, "Data Sync Failed, attempt " + failedAttempts + " of " + maxAttempts + ", retrying");
+                        handler.postDelayed(() -> {
+                            if (SQLite_DataHelper.getInstance(this).isQuestionSyncingNeeded()) {
+                                callAPIs();
+                            } else {
+                                stopSelf();
+                            }
+                        }, RETRY_DELAY_MS);
                     } else {
-                        stopSelf();
+                        if (!hostUnknown) {
+                            SQLite_DataHelper.getInstance(this).deleteQuestionTableRow();
+                        }
+                        failedAttempts = 0;
+                        if (!hostUnknown && SQLite_DataHelper.getInstance(this).isQuestionSyncingNeeded()) {
+                            callAPIs();
+                        } else {
+                            stopSelf();
+                        }
                     }
                     try{
                         BaseActivity.updateCount(context);
@@ -213,7 +267,8 @@
                 }
             };
             // A 25 s timeout; max retries -1 means Volley never retries, so every failure goes
-            // straight to the error handler, which decides whether the row is kept.
+            // straight to the error handler, which decides whether the row is kept, sent again
+            // after a pause, or dropped.
             multipartRequest.setRetryPolicy(new DefaultRetryPolicy(25000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The request goes on the app-wide Volley queue, whose response and error callbacks
             // run on the main thread.
